On the recipient list, the stable ids of header and divider rows depend on where they sit, so adding or removing a group or member above them gives every later header and divider a new id. RecyclerView then cannot match those rows across an update, even though nothing about them has changed. A screen that updates its recipients in place should be able to ask, when it creates the adapter, for header and divider ids that survive recipients coming and going. Screens that do not ask must keep the ids they get now, and group and member ids stay as they are.

The adapter turns stable ids on in its constructor, so RecyclerView trusts getItemId to say which row is which when the data changes. Member rows answer with the member id and group rows with the group id, and both hold wherever the row moves. Every other row falls through to Long.MIN_VALUE + position, which is only the row's place in the list. The Javadoc on getItemId already admits the consequence: those ids change whenever rows above are added or removed.

Take a list of header, group 7, divider, header, member 12, at positions 0 to 4. The present ids are Long.MIN_VALUE, 7, Long.MIN_VALUE + 2, Long.MIN_VALUE + 3 and 12. Insert group 8 straight after group 7 and the divider moves to position 3 and the second header to position 4. The divider now reports Long.MIN_VALUE + 3, which is the id the second header had a moment ago, and the header reports Long.MIN_VALUE + 4, which nobody had. So the ids are not merely unhelpful after an insertion; one of them points at a different row.

What stays constant for a header or divider when recipients come and go is its order among rows of its own kind. The second header is still the second header however many groups are above it. So in the new mode the id comes from counting the rows of the same view type above the position. For the list above, the first header gets Long.MIN_VALUE, the divider Long.MIN_VALUE + 1 and the second header Long.MIN_VALUE + 2, and after group 8 is inserted all three are exactly the same.

Headers and dividers are counted separately, so the two sequences have to be kept from overlapping: the first header and the first divider both have a count of zero. I multiply the count by the number of section row types, which is two, and add an offset of 0 for headers and 1 for dividers. Headers take the even distances from Long.MIN_VALUE and dividers the odd ones. A single shared count over both kinds would also be unique, but then an extra divider would renumber the headers below it for no good reason.

I considered deriving the id from what a header says, or from the recipient next to it. The text would be a natural key for headers, but dividers have nothing comparable, and I would have to check what the row wrapper offers for it. Using the neighbouring recipient breaks in the very case I want to fix: a new group placed directly under a header would change that header's id. Order within the type needs nothing beyond the view type, which getItemId already switches on.

This is a choice made at construction and not a replacement for the present rule, mainly because of cost. The position rule is constant time, while counting walks every row above the one asked about, and RecyclerView asks for ids often during layout. For a list of modest length that is probably negligible, but a screen that never updates its list in place gains nothing from paying it. Keeping a stored count would avoid the walk, but it would have to be invalidated on every data change, which is more machinery than this deserves.

The choice goes into a new constructor taking a boolean, and the field behind it is final. Switching the rule while the adapter is attached would renumber headers and dividers under RecyclerView, which is the kind of confusion this is meant to remove. The existing no-argument constructor passes false, so RmdActivityCreationSendFragment, which builds the adapter with no arguments, compiles as before and keeps its position-based ids. Turning the option on there is a separate decision.

The guarantee has a limit, and the comments should say so. If a whole section appears with its own header, the headers below it each move up one in the order, and their ids shift by two. That is still narrower than today, when any single recipient has the same effect. Group and member ids are returned untouched in both modes, so a group and a member that happen to share a number would still share an id; that exists now and is a different question from section rows.

In the switch, the header and divider cases return the counted id only when the option is on, and otherwise break out to the same final return as before. A row of any other type also reaches that return in both modes. The count itself is held in a long, so the multiplication and addition happen in long arithmetic and stay close to Long.MIN_VALUE, far from any ordinary group or member id. The comment at the top and the Javadoc on getItemId both need to describe the two rules, since the present wording would be false when the option is on.

A test should build the five-row list with the option on, record the ids, insert a group above the divider and check that both headers and the divider keep theirs. It should check that all header and divider ids in one list differ, especially the first header against the first divider. A second test with the no-argument constructor should pin the position rule: the divider at position 2 gives Long.MIN_VALUE + 2, and Long.MIN_VALUE + 3 once it moves down a row. Adding a header at the top with the option on is worth a case too, so that the shift by two is recorded as intended.

@@ -3,7 +3,9 @@
  * dividers between them. Each row gives its layout id as its view type. Member rows share one
  * presenter manager whose setModel resets an existing presenter to a new member. Stable ids are
  * on, and getItemId derives them from the group or member id so that RecyclerView can track those
- * rows across updates.
+ * rows across updates. Headers and dividers have no id of their own. They are numbered by position
+ * or, when the adapter is created with ordered section ids, by their order among rows of the same
+ * type, so that they too can be tracked while recipients come and go.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
@@ -22,6 +24,14 @@
 
 public class RmdActivityRecipientsAdapter extends BaseRecyclerViewAdapter<RmdActivityRecipientDataWrapper, BaseViewHolder<? super RmdActivityRecipientDataWrapper>> {
     /**
+     * Ordered section ids interleave the two section row types, headers on even distances from
+     * Long.MIN_VALUE and dividers on odd ones, so that a header never shares an id with a divider.
+     */
+    private static final int SECTION_ROW_TYPE_COUNT = 2;
+    private static final int HEADER_ID_OFFSET = 0;
+    private static final int DIVIDER_ID_OFFSET = 1;
+
+    /**
      * newPresenter builds a presenter from a member row. setModel calls resetMember so that an
      * existing presenter is pointed at the member it is given.
      */
@@ -37,7 +47,23 @@
         }
     };
 
+    // Final, because changing the id rule later would renumber rows that RecyclerView is tracking.
+    private final boolean orderedSectionIds;
+
+    /**
+     * Creates an adapter whose header and divider ids follow their position.
+     */
     public RmdActivityRecipientsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param orderedSectionIds true to give headers and dividers ids that stay the same when
+     *                          recipients are added or removed above them. Each id lookup for such
+     *                          a row then walks the rows above it. False to use their position.
+     */
+    public RmdActivityRecipientsAdapter(boolean orderedSectionIds) {
+        this.orderedSectionIds = orderedSectionIds;
         // RecyclerView accepts this flag only before observers are registered, so it is set in the
         // constructor. getItemId below supplies the ids.
         setHasStableIds(true);
@@ -78,9 +104,10 @@
     }
 
     /**
-     * Group rows use the group id and member rows use the member id. Headers and dividers fall
-     * back to an id offset from Long.MIN_VALUE by their position, so their ids change whenever
-     * rows above them are added or removed.
+     * Group rows use the group id and member rows use the member id. By default headers and
+     * dividers fall back to an id offset from Long.MIN_VALUE by their position, so their ids change
+     * whenever rows above them are added or removed. With ordered section ids they change only when
+     * a row of the same type is added or removed above them.
      */
     @Override
     public long getItemId(int position) {
@@ -91,7 +118,31 @@
                 return getItemAtViewPosition(position).getGroup().getId();
             case R.layout.list_row_chat_member_select:
                 return getItemAtViewPosition(position).getPotentialChatMember().getId();
+            case R.layout.list_header_white:
+                if (orderedSectionIds) {
+                    return getOrderedSectionId(position, HEADER_ID_OFFSET);
+                }
+                break;
+            case R.layout.full_divider:
+                if (orderedSectionIds) {
+                    return getOrderedSectionId(position, DIVIDER_ID_OFFSET);
+                }
+                break;
         }
         return Long.MIN_VALUE + position;
     }
+
+    /**
+     * Builds the id of a header or divider from the number of rows of the same type above it.
+     */
+    private long getOrderedSectionId(int position, int idOffset) {
+        int viewType = getItemViewType(position);
+        long sameTypeAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType) {
+                sameTypeAbove++;
+            }
+        }
+        return Long.MIN_VALUE + sameTypeAbove * SECTION_ROW_TYPE_COUNT + idOffset;
+    }
 }
